Both tests in the catalog test class repeat the same steps by hand. Almost every tap is followed by a separate check of the exact class of the new top screen. Every payment check comes right after a tap on the same name. Both search steps type a query, then check one service found and one left out.

The tests should read as the route a user takes: tap into a screen, pay for a service, search for something. Every check must stay as strict as it is now, so that a new path or query costs one line and the exact-class rule cannot be forgotten.

Today each test spells out its navigation as pairs of lines. First `device.tap(label)`, then `assertEquals(SomeActivity.class, device.top().getClass())`. That pair appears for "Catalog", "Utility services", "See all" and "Search". The same exact-class comparison appears once more inside `assertPaymentOpensFor`. That method is always called straight after `device.tap(name)` with the same name, for "Severelectro", "Megaline" and "Тазалык". The search test also repeats a three-line unit twice: `device.type("searchBox", query)`, `assertNotNull(device.find(expected))`, `assertNull(device.find(other))`.

The cause is that the only shared helper, `assertPaymentOpensFor`, covers the end of a path but not the steps that lead there. A new test for another path has to copy the tap-then-compare pattern again. Only `assertPaymentOpensFor` carries the comment that explains why the class is compared with `assertEquals` and not `instanceof`. A copied check could easily slip to the looser form. The search rows have a similar gap. Nothing ties the query to the pair of names it is meant to separate, and a future query could leave out the negative half.

I want three small private helpers, plus one they share. `assertOnTop(Class<?>)` holds the exact comparison and the comment that says a subclass fails it. `tapInto(label, screen)` taps and then calls `assertOnTop`. `payFor(name)` taps the service through `tapInto(name, PaymentActivity.class)` and then makes the two checks that `assertPaymentOpensFor` makes today. First, the serializable "service" extra's name equals the tapped name. Second, the name is found on screen. `assertSearchShows(query, shown, leftOut)` types the query and asserts both the presence and the absence. With these, `assertPaymentOpensFor` has no callers left. It is private, so I fold it into `payFor` and drop the old name.

I considered leaving `assertPaymentOpensFor` as it is and only wrapping the tap around it. That would keep two copies of the exact-class comparison, one in the payment check and one in the navigation helper, which is the duplication I am removing. I also considered a single `tapInto` that takes an optional service name and branches on it. That mixes two different end checks into one method and makes the call sites harder to read, so separate helpers are clearer.

Not every class check can become `assertOnTop`. In `setUp` the check is `assertTrue(device.top() instanceof NewMainActivity)`, and the loop that returns to the catalog uses `instanceof CatalogActivity`. Making either of those exact would change behaviour, because a subclass that passes today would then fail. That is outside a refactor, so both stay as they are. `assertTrue` is still used in `setUp`, so its import stays. Every other import is still used by the new lines, and nothing new needs importing.

The order of operations must not change, because the device state depends on it. In the first test, the payment through `App.getWalletAPI(app)` still comes before the first tap. The tap on "Catalog" and its class check still come first. The back-navigation loop still runs between the Severelectro payment and "See all". The grid check on `populars.getChildAt(0)` for "O!" still sits between opening the popular list and paying for Megaline. `payFor` taps first and checks afterwards, exactly as the current pair of lines does.

Take "See all" as an example. Today the test calls `device.tap("See all")` and then `assertEquals(PopularsActivity.class, device.top().getClass())`. With the change, `tapInto("See all", PopularsActivity.class)` makes the same tap. It then calls `assertOnTop(PopularsActivity.class)`, which makes the same `assertEquals` with the same two arguments. If the top screen were a subclass of `PopularsActivity`, both versions would fail with the same expected and actual classes in the message. The message text is the same because no message argument is added.

Now the search. Today `device.type("searchBox", "газпром")` is followed by `assertNotNull(device.find("Gazprom Osh"))` and `assertNull(device.find("Beeline"))`. `assertSearchShows("газпром", "Gazprom Osh", "Beeline")` makes those same three calls in that order. The second query, `assertSearchShows("tazalyk", "Тазалык", "Gazprom Osh")`, likewise keeps the check that Gazprom Osh is gone after the new query. The comments about Cyrillic and Latin scripts stay above each call, because they explain why those queries and names were chosen. A helper cannot express that.

No check is loosened. Each `assertEquals`, `assertNotNull` and `assertNull` in the current tests has a counterpart with identical arguments after the change. The `getChildAt(0)` title assertion is untouched. The only visible difference when a check fails is that the stack trace goes one to three frames through helpers before reaching the test method. The failing assertion and its message are the same.

The class comment at the top describes `assertPaymentOpensFor` as the shared end check. That becomes false, so I rewrite it to name `tapInto`, `payFor` and `assertSearchShows` and what each one confirms. The comment on exact comparison moves into `assertOnTop`. It is reworded from PaymentActivity to "the expected screen", since it now covers every screen. The comment on the "service" extra moves into `payFor` unchanged. The helper comment for the search says only that the query is typed and the two names are checked. It says nothing about how the box treats earlier text, because that depends on `device.type`, which lives elsewhere. The remark that a new query replaces the results stays beside the second call.

These helpers belong to this test class and need nothing else from the program. They are built only from `device.tap`, `device.top`, `device.find`, `device.type` and the JUnit asserts already imported. A later test, such as paying from another catalog category or searching in mixed script, can now be written as a short sequence of `tapInto`, `assertSearchShows` and `payFor` calls. It gets the exact-class rule without anyone having to remember it.

@@ -2,8 +2,10 @@
  * Tests the ways to reach a service's payment screen on a Robolectric device: the catalog's
  * categories, the popular list and the search. setUp starts a WalletServer, signs in, closes any
  * dialog and waits for the catalog tile, so each test begins on the main screen with the catalog
- * ready. assertPaymentOpensFor is the shared end check. It confirms the exact PaymentActivity
- * class, the service passed in the intent and the service's name on screen.
+ * ready. tapInto taps a label and checks the exact class of the screen it opens. payFor is the
+ * shared end check: it taps a service and confirms the exact PaymentActivity class, the service
+ * passed in the intent and the service's name on screen. assertSearchShows types a query and checks
+ * one service found and one left out.
  */
 package ru.solvanor.beeline_wallet;
 
@@ -63,14 +65,32 @@
         server.stop();
     }
 
-    /** The payment screen on top, opened for the service of this name. */
-    private void assertPaymentOpensFor(String name) {
-        // The class is compared exactly, so a subclass of PaymentActivity would fail this check.
-        assertEquals(PaymentActivity.class, device.top().getClass());
+    /** The screen on top is exactly of this class. */
+    private void assertOnTop(Class<?> screen) {
+        // The class is compared exactly, so a subclass of the expected screen would fail this check.
+        assertEquals(screen, device.top().getClass());
+    }
+
+    /** Taps the element labelled {@code label} and checks that exactly this screen comes on top. */
+    private void tapInto(String label, Class<?> screen) {
+        device.tap(label);
+        assertOnTop(screen);
+    }
+
+    /** Taps the service of this name and checks that the payment screen on top opened for it. */
+    private void payFor(String name) {
+        tapInto(name, PaymentActivity.class);
         // The chosen service travels as the serializable "service" extra, and its name must match
         // the one tapped.
         assertEquals(name, ((Service) device.top().getIntent().getSerializableExtra("service")).getName());
         assertNotNull(device.find(name));
+    }
+
+    /** Types the query into the search box and checks that one service is found and another left out. */
+    private void assertSearchShows(String query, String shown, String leftOut) {
+        device.type("searchBox", query);
+        assertNotNull(device.find(shown));
+        assertNull(device.find(leftOut));
     }
 
     @Test
@@ -78,37 +98,26 @@
         // Makes one payment for service 3 through the API before the catalog opens, so the popular
         // ranking has a payment to count.
         App.getWalletAPI(app).payment(new PayModel(3, "0700123456", "50", "0", null, null, null)).blockingFirst();
-        device.tap("Catalog");
-        assertEquals(CatalogActivity.class, device.top().getClass());
-        device.tap("Utility services");
-        assertEquals(ServicesActivity.class, device.top().getClass());
-        device.tap("Severelectro");
-        assertPaymentOpensFor("Severelectro");
+        tapInto("Catalog", CatalogActivity.class);
+        tapInto("Utility services", ServicesActivity.class);
+        payFor("Severelectro");
         while (!(device.top() instanceof CatalogActivity)) device.back();
-        device.tap("See all");
-        assertEquals(PopularsActivity.class, device.top().getClass());
+        tapInto("See all", PopularsActivity.class);
         RecyclerView populars = (RecyclerView) device.find("gridView");
         // The first tile of the popular grid must be O!.
         assertEquals("O!", ((TextView) populars.getChildAt(0).findViewById(R.id.item_service_title)).getText().toString());
-        device.tap("Megaline");
-        assertPaymentOpensFor("Megaline");
+        payFor("Megaline");
     }
 
     @Test
     public void searchFindsServicesTypedInEitherScriptAndOpensTheChosenOne() {
-        device.tap("Search");
-        assertEquals(SearchActivity.class, device.top().getClass());
+        tapInto("Search", SearchActivity.class);
         // A query in Cyrillic finds a service named in Latin letters and leaves out others, such
         // as Beeline.
-        device.type("searchBox", "газпром");
-        assertNotNull(device.find("Gazprom Osh"));
-        assertNull(device.find("Beeline"));
+        assertSearchShows("газпром", "Gazprom Osh", "Beeline");
         // Typing a new query replaces the results: Latin letters now find the service named in
         // Cyrillic and drop Gazprom Osh.
-        device.type("searchBox", "tazalyk");
-        assertNotNull(device.find("Тазалык"));
-        assertNull(device.find("Gazprom Osh"));
-        device.tap("Тазалык");
-        assertPaymentOpensFor("Тазалык");
+        assertSearchShows("tazalyk", "Тазалык", "Gazprom Osh");
+        payFor("Тазалык");
     }
 }
